When the latest-names screen opens without a connection, it shows the "no internet" message but leaves the loading spinner up for good. The list and the empty view stay hidden, and nothing ever asks for the first page again, so the user has to leave the screen and come back. The same dead end happens when the first page comes back empty, because paging then stays blocked.

The screen should stop spinning when it cannot load. Tapping the empty view should request the first page again and restart paging. This only applies while no names are shown and no load is running.

Today onCreateView calls showLoading(true) before it creates the layout manager and adapter, and only then looks at networkHelper.isConnected(). When connected, it tracks "Request_latest_names" and asks AppUtils.loadLatestNames for page 1 with a LatestPageCallback whose false flag makes the callback hide the spinner. When offline, the else branch only calls networkHelper.showMessage with the internet_connection string. Nothing undoes the showLoading(true), so loadingLayout stays VISIBLE while recyclerView and emptyLayout stay GONE. No other line in this class requests page 1 again.

The scroll listener is the only other source of requests, and it cannot rescue this state. The RecyclerView is GONE, so the user cannot scroll it. Even if it could scroll, the listener asks for later pages, not the first. In practice the screen shows a spinner that never resolves until the fragment is recreated.

The second dead end comes from the page callback. When page 1 arrives with no names, LatestPageCallback sets fragment.loadingMore = true and calls showLoading(false). The empty view then shows, and the scroll listener starts nothing while loadingMore is set. No path clears that flag or asks for page 1 again, so a momentarily empty server response also sticks until the screen is rebuilt.

I want one behaviour for both cases. The screen should settle into its empty state instead of spinning, and a tap on the empty view should try page 1 again. The empty view is the obvious target. showLoading(false) already makes it visible, and the comment on showLoading says callers then set it from names.isEmpty(). So it is probably visible exactly when there is nothing to show, which is when a retry makes sense.

I move the first-page request out of onCreateView into a private loadFirstPage method. Its connected branch is the current code unchanged: same analytics event, same page argument, same LatestPageCallback with false. Its offline branch now calls showLoading(false) before showing the message, so the spinner goes away and the empty view appears. onCreateView calls loadFirstPage where the inline if/else used to be. At that point page is still 1, so the first request is identical to today's.

The retry itself is a public retryFirstPage method, called from a click listener set on emptyLayout right after the views are bound. It resets page to 1 and loadingMore to false, then calls showLoading(true) and loadFirstPage. Resetting page matters because the scroll listener increments it, and only takes the increment back when offline. After a partial session page could be above 1, and a retry must not ask for page 3 and hand it to the page callback that clears and replaces the list. Clearing loadingMore lets paging work again once the new page 1 fills the list. If the response is empty again, the callback sets the flag back, as it does today.

The retry has two guards. First, it returns at once when names is not empty, so a stray tap never wipes a list the user is reading. Second, it returns while loadingLayout is VISIBLE, so a request in flight is never doubled. The second guard costs nothing extra: showLoading(true) hides emptyLayout, so taps on it cannot normally arrive during a load. The check just makes the rule explicit and holds for anyone calling retryFirstPage directly.

I considered a pull-to-refresh gesture instead. It would need a refresh container in the layout, and this class only inflates fragment_name_list and finds three views in it, so that change would spread beyond this file. I also considered retrying on its own when connectivity returns. That needs a connectivity receiver and lifecycle handling, which is far more than a tap on an existing view. A tap keeps the user in control and reuses the spinner and empty view the screen already has.

There is one edge when the user retries while still offline. retryFirstPage calls showLoading(true), then loadFirstPage sees no connection and calls showLoading(false) straight away, along with the same internet_connection message. The spinner flickers for a moment and the screen returns to the tappable empty state. That is acceptable, and the message tells the user why nothing loaded. I keep the same analytics event for retries. A retry is a request for the latest names like any other, and a new event name would only change what analytics receives.

Here are two examples. Offline at creation, the present lines leave loadingLayout VISIBLE, recyclerView GONE and emptyLayout GONE, with page 1 and loadingMore false, indefinitely. The new lines leave loadingLayout GONE with recyclerView and emptyLayout VISIBLE and names empty. A tap after the connection returns sets page to 1 and loadingMore to false, shows the spinner and requests page 1. Second, suppose page 1 arrived empty, so loadingMore is true. Today nothing changes it. With the new lines a tap resets it to false and asks for page 1 again. With twenty names on screen, a tap would be ignored, but the empty view is probably not visible then anyway.

A few comments become wrong, so I update them. The class header now mentions that the empty view retries page 1. The page field's comment notes that a retry sets page back to 1. The loadingMore comment notes that a retry clears it. The showLoading comment says the empty view doubles as the retry target. The test that scrolls to the end offline reads only page and loadingMore after scrolling. Neither the scroll listener nor the callbacks change, so it should behave as before.

A test should pin down four things. After creation offline, the spinner is hidden and the empty view is shown. Tapping the empty view while offline leaves page at 1 and the spinner hidden. When names already holds entries, calling retryFirstPage leaves page, loadingMore and the list untouched. After an empty first page, a retry clears loadingMore so a later scroll can page again.

@@ -5,6 +5,8 @@
  * LatestScrollListener later increments page, appends a null placeholder and requests the next
  * page with a LatestResultCallback, which drops the placeholder and appends the results.
  * loadingMore gates this paging.
+ * When page 1 cannot be loaded (offline) or brings no names, the empty view is shown and a tap
+ * on it requests page 1 again, resetting page and loadingMore.
  */
 package app.babyname.ui;
 
@@ -46,12 +48,12 @@
     public int visibleThreshold = 5;
     /**
      * Page of the most recent request. It starts at 1 and is incremented by the scroll listener,
-     * which takes the increment back when offline.
+     * which takes the increment back when offline. A retry of the first page sets it back to 1.
      */
     public int page = 1;
     /**
      * Set while a next-page request is pending or after an empty page arrives. The scroll listener
-     * starts no request while it is set.
+     * starts no request while it is set. A retry of the first page clears it.
      */
     public boolean loadingMore;
 
@@ -93,6 +95,13 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.name_recycler_view);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.no_post_layout);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.layout_loading);
+        // The empty view is only visible when nothing could be shown, so a tap on it retries page 1.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // This list object is handed to the adapter and mutated in place by the callbacks, so it
         // must not be replaced.
         names = new ArrayList<>();
@@ -106,19 +115,40 @@
 
         recyclerView.addOnScrollListener(new LatestScrollListener(this, mLayoutManager));
 
+        loadFirstPage();
+        return rootView;
+    }
+
+    /**
+     * Requests page 1 again after the first load could not run offline or brought no names.
+     * Does nothing while names are shown or a request is still loading, so a list the user is
+     * reading is never replaced and no request is doubled.
+     */
+    public void retryFirstPage() {
+        if (!names.isEmpty() || loadingLayout.getVisibility() == LinearLayout.VISIBLE)
+            return;
+        page = 1;
+        loadingMore = false;
+        showLoading(true);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         if (networkHelper.isConnected()) {
             networkHelper.trackEvent("Request_latest_names");
             // The false flag makes the callback hide the spinner when page 1 arrives.
             AppUtils.loadLatestNames(networkHelper, page, new LatestPageCallback(LatestNamesFragment.this, false));
         } else {
+            // Without a request nothing would hide the spinner, so the empty view is shown instead
+            // and a tap on it retries.
+            showLoading(false);
             networkHelper.showMessage(getResources().getString(R.string.internet_connection));
         }
-        return rootView;
     }
 
     /**
      * false also makes the empty view visible, so callers then set it from names.isEmpty() once
-     * data is in.
+     * data is in. While visible, the empty view is also the tap target that retries page 1.
      */
     public final void showLoading(Boolean loading) {
         loadingLayout.setVisibility(loading ? LinearLayout.VISIBLE : LinearLayout.GONE);
